submitObjects accepts a list of any objects but silently drops anything that merely contains images. A DiscoverContent in that list contributes nothing, although this same class knows how to read one, and a nested list, array or map of images is lost too. Callers holding mixed data have to flatten it themselves, or they never get metadata for those images.

Images inside such containers should be picked up at any depth, in the place where the container sits. Objects that already yield an image must keep giving the same entry, unrecognised objects should still be skipped, and each submission should still result in one fetch.

The two submit methods do nearly the same job with different reach. submitDiscoverContent walks sectionList and collects both background URLs and the tiles of every section. submitObjects only maps each element through toRemoteImage and keeps the non-null results. Its parameter is List<Any>, so the compiler accepts a DiscoverContent or an inner list as an element, and nothing tells the caller that such an element is ignored.

The cause is in toRemoteImage. It returns at most one RemoteImage, and its else branch sets both imageUrl and title to null for every type it does not know. The final return then yields null, and filterNotNull in submitObjects removes it. A container has no URL of its own, so it ends up in that else branch, together with objects that have nothing to do with images.

A concrete input shows the loss. Suppose submitObjects receives a DiscoverContent with one section titled "New", whose landBackgroundUrl is "l", whose portBackgroundUrl is null and whose only tile is a DiscoverApp with image URL "a" and packageName "p". Today the element converts to null, and fetchRemoteImageMetas gets an empty list. With the new walk it gets RemoteImage("l", "New") followed by RemoteImage("a", "p"), which is what submitDiscoverContent already produces for the same object.

I considered making toRemoteImage return a list, so that one when covers images and containers alike. That would wrap every ordinary image in a one-element list and mix two questions in one function: what image an object is, and which images it holds. I prefer to keep toRemoteImage as the single-object conversion and to put a small recursive function, addObject, on top of it. addObject appends to a MutableList that is passed in, which matches how both submit methods already accumulate their results.

For DiscoverContent, the section walk has to be reachable from addObject without triggering a fetch. Calling submitDiscoverContent from inside the walk would send a separate list to the repository for every nested content object, and the stream behind images would probably then show partial results. So the walk moves into a private addDiscoverContent that only collects. submitDiscoverContent becomes a thin method that creates the list, fills it and calls fetchRemoteImageMetas once. DiscoverFragment calls it with a content object, and the signature stays the same.

The order of checks in addObject matters. I try toRemoteImage first and look for a container only when that gives null. An object that converts today therefore produces exactly one identical entry, even if its class also happens to implement a collection interface. Checking containers first would be shorter by a few lines, but it could change the outcome for such a class.

The choice of container types needs some care as well. Iterable looks like the natural supertype, but some Iterables are not containers in this sense. A java.nio.file.Path with a single name element iterates over a path equal to itself, so a recursive walk over it would never end, whereas today such an object is harmlessly skipped. Collection covers lists and sets without that trap. Map is not a Collection, so it needs its own branch, and I read only its values because a key is normally an identifier and not an image. Array needs a branch too, since it is not a Collection either.

Order within the result stays predictable. The walk is depth first, so a container's images appear where the container itself stood. Take a list that holds a CareerRow with icon URL "c1" and title "One", then an inner list with a CareerRow "c2" titled "Two", then a CareerRow "c3" titled "Three". At present it yields the entries for "c1" and "c3" only. Afterwards it yields "c1", "c2" and "c3" in that order, each with its own title. For a flat list of recognised objects, the result is the same as now.

Tiles go through addObject too, in place of their own map and filterNotNull chain. A tile that converts today still adds the same entry, after the two backgrounds of its section. A tile that is itself a container would now be opened instead of dropped, which follows the same rule as everywhere else. The section titles used for the backgrounds are not touched.

Some edge cases remain. Null elements inside a nested collection are possible even though the outer parameter is List<Any>, and they cause no trouble because toRemoteImage accepts a null receiver and no container branch matches null. An empty container adds nothing, and the fetch still happens with whatever was collected, including an empty list. A collection that contains itself would overflow the stack where it was previously ignored. I accept that, because tracking visited containers is a lot of machinery for data that nobody should be building.

I deliberately leave repeated images alone. If a caller passes a DiscoverContent and also one of its tiles separately, the tile appears twice, just as two equal elements do today. Merging them would mean choosing between titles, and whether the repository already handles repeated URLs still has to be checked. A section object passed on its own also remains unrecognised, since the walk only knows sections through the content that owns them.

Tests with a fake repository should record the lists passed to fetchRemoteImageMetas and assert exactly one call per submission. The useful cases are a DiscoverContent between two plain images, a list inside a map inside an array, a nested null, an unknown object that is still skipped, and an empty list that still reaches the repository. One more should check that submitObjects(listOf(content)) and submitDiscoverContent(content) send equal entries in the same order. The comments that describe the flattening also need to mention containers, otherwise they would describe only half of what the class does.

@@ -1,9 +1,10 @@
 /*
  * Collects image URLs, each paired with a display title, from discover content or from arbitrary
  * objects, and passes them to the repository to fetch their metadata. The repository's metadata
- * stream is exposed as LiveData. A submit method flattens its input into a list of RemoteImage
- * through the toRemoteImage extension and hands the whole list to fetchRemoteImageMetas in one
- * call.
+ * stream is exposed as LiveData. A submit method flattens its input into a list of RemoteImage,
+ * opening any discover content, collections, arrays and maps nested in it. Each single object is
+ * converted through the toRemoteImage extension, and the whole list is handed to
+ * fetchRemoteImageMetas in one call.
  */
 package com.daltanor.cortex.ui.main
 
@@ -35,6 +36,8 @@
     /**
      * The first matching branch sets the URL and title. A DiscoverApp uses its packageName as the
      * title, and a CareerRow uses its icon URL. Any other type gets no URL and so yields null.
+     * That includes containers such as DiscoverContent or a list: they are not images themselves,
+     * and addObject opens them.
      * Example: a DiscoverImage of none of the four listed subtypes, with imageUrl "u", becomes
      * RemoteImage("u", its runtime class's simple name).
      */
@@ -63,6 +66,7 @@
                 title = this.title
             }
             else -> {
+                // Either a container, which addObject opens next, or an object without any image.
                 imageUrl = null
                 title = null
             }
@@ -72,8 +76,39 @@
         return if (imageUrl != null) RemoteImage(imageUrl, title ?: this?.javaClass?.simpleName ?: "") else null
     }
 
+    /**
+     * Adds every image found in source to remoteImages. Containers are opened at any depth, and
+     * their images are added in iteration order. Of a map, only the values are searched.
+     */
+    private fun addObject(source: Any?, remoteImages: MutableList<RemoteImage>) {
+        // The conversion goes first, so an object that is an image is never opened as a container.
+        val remoteImage = source.toRemoteImage()
+        if (remoteImage != null) {
+            remoteImages.add(remoteImage)
+            return
+        }
+        when (source) {
+            is DiscoverContent -> addDiscoverContent(source, remoteImages)
+            // Not Iterable: some of those, such as java.nio.file.Path, can yield themselves, and
+            // opening them would never end.
+            is Collection<*> -> source.forEach { addObject(it, remoteImages) }
+            is Map<*, *> -> source.values.forEach { addObject(it, remoteImages) }
+            is Array<*> -> source.forEach { addObject(it, remoteImages) }
+        }
+    }
+
     fun submitDiscoverContent(discoverContent: DiscoverContent) {
         val remoteImages = mutableListOf<RemoteImage>()
+        addDiscoverContent(discoverContent, remoteImages)
+        // Called even when nothing was collected, so an empty list can reach the repository.
+        repository.fetchRemoteImageMetas(remoteImages)
+    }
+
+    /**
+     * Only collects and never fetches, so that content nested in other objects ends up in the same
+     * repository call as everything around it.
+     */
+    private fun addDiscoverContent(discoverContent: DiscoverContent, remoteImages: MutableList<RemoteImage>) {
         // Order per section: landscape background, then portrait background, then tiles in their
         // order. A section with both backgrounds adds two entries with the same section title.
         discoverContent.sectionList.forEach { section ->
@@ -83,25 +118,19 @@
             section.portBackgroundUrl?.let {
                 remoteImages.add(RemoteImage(it, section.title))
             }
-            section.tiles.map { it.toRemoteImage() }
-                .filterNotNull()
-                .forEach {
-                    remoteImages.add(it)
-                }
+            section.tiles.forEach { addObject(it, remoteImages) }
         }
-        // Called even when nothing was collected, so an empty list can reach the repository.
-        repository.fetchRemoteImageMetas(remoteImages)
     }
 
+    /**
+     * Accepts images and containers of images in any mix. A container may be a DiscoverContent, a
+     * collection, an array or a map, and may hold further containers.
+     */
     fun submitObjects(objects: List<Any>) {
         val remoteImages = mutableListOf<RemoteImage>()
-        objects.map {
-            it.toRemoteImage()
-        }.filterNotNull().forEach {
-            remoteImages.add(it)
-        }
-        // Objects of unrecognised types, or without a URL, are skipped. The remaining entries keep
-        // their input order.
+        objects.forEach { addObject(it, remoteImages) }
+        // Objects of unrecognised types, or without a URL, are skipped at every depth. The remaining
+        // entries keep their input order, with a container's images in the place of the container.
         repository.fetchRemoteImageMetas(remoteImages)
     }
 
